When fastLogin is called without a connection, it reports "Network Unavailability" and forgets the login it was asked to do. A screen that wants to offer "try again" has to keep the refresh token, username, mobile number and login type itself and pass them all in again.

Let a screen ask the view model to repeat the login that was turned away for lack of a connection, and let it learn whether there was one to repeat. A login that was actually sent must never be repeated this way. Existing fastLogin calls and the loginState values must stay as they are.

When isNetworkConnected() returns false, fastLogin only sets loginState to "Network Unavailability". The four arguments it received are local to the call, so they are gone once it returns. This is the one outcome where nothing was sent and the same login is still worth trying unchanged, yet the view model keeps nothing that would let it do so. FastLoginFragment passes account.token, account.username, account.mobile.orEmpty() and account.isPhoneLogin, so today a retry means going back to the account and assembling those values again.

The view model is the right owner for this, because it makes the connectivity decision and so knows exactly which login was turned away. It also normally outlives a configuration change of its screen, so a remembered login is still there after a rotation. I will keep the four arguments together in a small private class, PendingLogin, held in a nullable property. Four separate nullable fields would allow half-filled states. The class stays private because a screen only needs to ask for the repeat, not to read the stored token.

The new public function is retryLogin. It takes the remembered login and passes it to fastLogin, so the retry goes through the same connectivity check, request and state handling as a first attempt. It returns true when there was a login to repeat and false when there was none. I prefer that result to a new loginState value, because observers compare against exact strings and an unfamiliar one could fall into the wrong branch. The Boolean does not say whether the login succeeded; that still arrives through loginState.

The remembered login must not survive into a real request. Once there is a connection, fastLogin sets pendingLogin to null before it builds the parameters. This means two quick calls to retryLogin cannot send the same refresh token twice: the first clears the property and starts the request, and the second finds nothing and returns false. It also means that a fresh login for another account replaces an older one that was turned away, so a later retry cannot bring back an account the user has moved on from.

Remembering every attempt, including those that reach the server, would be simpler to describe but wrong. After an error reply the file clears the current user and sets a state based on the server's message, so repeating the same token blindly makes little sense there. A connection that drops after the request has started therefore still follows the existing error path and is not offered for retry.

In the offline branch the order matters. Assigning loginState.value on the main thread can notify an active observer immediately, and that observer may call retryLogin straight away. I therefore store the PendingLogin first and set the state second. If the retry also finds no connection, fastLogin stores the same values again and reports "Network Unavailability" again, so the user can keep trying. An observer that retries automatically on that state, without waiting for the user, would loop while offline, so the call belongs behind a user action.

Take fastLogin("r1", "u1", "", false) with no connection. At present loginState becomes "Network Unavailability" and nothing is left of "r1" or "u1". With the change the state is the same, but the four values are kept. When the connection is back, retryLogin() returns true and sends a request with refresh_token "r1", username "u1" and an empty mobile. Calling retryLogin() once more returns false and sends nothing. On a new view model that has never been offline, it also returns false and leaves loginState untouched.

Tests should pin down those cases, plus two more: a retry that is still offline returns true and can be repeated, and an offline login for "u1" followed by an online login for "u2" leaves nothing to retry. The signature of fastLogin does not change, so the existing call compiles and behaves as before. The comment at the top of the file gains a sentence about the retry, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * loginState. fastLogin checks connectivity, sends the token, username and mobile as a JSON body
  * to apiService.refreshToken on an IO thread, and handles the reply on the main thread through a
  * Response callback. A success saves the login through UserManager and TokenUtils. Every error
- * first clears the current user and then sets a state based on the server's message.
+ * first clears the current user and then sets a state based on the server's message. A login that
+ * is turned away for lack of a connection is remembered, and retryLogin repeats it.
  */
 package com.gh.zqzs.view.me.fastLogin
 
@@ -44,9 +45,17 @@
      * cause is null.
      */
     var token: String = ""
+    /**
+     * The login that fastLogin last turned away for lack of a connection, or null when there is
+     * none. It is dropped as soon as any login is sent to the server.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     fun fastLogin(refreshToken: String,username: String,phoneNumber:String,isMobileLogin: Boolean) {
         if (isNetworkConnected()) {
+            // From here on a request is sent, so an earlier login that was turned away is no
+            // longer offered for a retry.
+            pendingLogin = null
             val params = HashMap<String, String>()
             params["refresh_token"] = refreshToken
             params["action"] = "login"
@@ -87,8 +96,32 @@
         } else {
             // With no connection, no request is made and the state is set at once on the calling
             // thread.
+            // The login is stored first, because an observer may call retryLogin as soon as the
+            // state changes.
+            pendingLogin = PendingLogin(refreshToken, username, phoneNumber, isMobileLogin)
             loginState.value = "Network Unavailability"
         }
     }
 
+    /**
+     * Repeats the login that was turned away for lack of a connection. The outcome is reported
+     * through loginState, as for fastLogin.
+     *
+     * @return true if there was such a login, false if there was nothing to repeat, in which case
+     * loginState is left alone.
+     */
+    fun retryLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        fastLogin(login.refreshToken, login.username, login.phoneNumber, login.isMobileLogin)
+        return true
+    }
+
+    /**
+     * The arguments of a fastLogin call that has not been sent.
+     */
+    private class PendingLogin(val refreshToken: String,
+                               val username: String,
+                               val phoneNumber: String,
+                               val isMobileLogin: Boolean)
+
 }
